The point-in-polygon test in PolygonalGameObject is hard to read and easy to get wrong. It counts along the raw coordinate array in steps of two, so the index limits read as `length-2` and `length>4` rather than in vertices. The crossing position is computed before the edge's height is checked, which divides by zero on flat edges, and two nested branches spell out the height test. Hit results for well-formed shapes must stay exactly as they are today. The only difference a caller could see is that a trailing unpaired coordinate is ignored instead of throwing.

The hit test in `collision` maps the incoming point into the object's local frame with `updatePoint`, then walks the flat `polygon` array of x,y pairs. It returns true at once if the point equals a vertex. Otherwise it counts how many edges a ray from the point crosses and calls the point inside when that count is odd. The logic is a standard crossing-number test, but the way it is written hides that.

The clearest problem is that the edge loop runs over indices into the double array, not over vertices. It runs `for(int i = 0; i < polygon.length-2; i+=2)` and passes `i` and `i+2` to `check`. The closing edge is guarded by `polygon.length>4` and uses `fin = polygon.length-2`. A reader has to translate each bound back into vertices: four doubles is two vertices, so `length>4` means "more than two vertices". The vertex loop just above already counts in vertices (`i < polygon.length/2`, indexing with `i*2`), so the method mixes two conventions in one place. I want one convention, vertices, named once as a local count and used by every loop and guard.

To do that cleanly, `check` takes vertex indices and does the `*2` itself when it reads `poly`. That keeps the doubling in the one place that touches coordinates. `check` is private, so no other class depends on what its `one` and `two` arguments mean. The collision loop becomes `i` from 0 while `i < vertexCount - 1`, calling `check(i, i+1, ...)`. The closing edge is guarded by `vertexCount > 2` with `fin = vertexCount - 1`. I keep the name `fin` and the existing comment about two-point shapes, because that comment stays accurate.

I considered the usual wrap-around loop that visits each edge as (j, i) with `j = i++`. It is shorter, but it would pass the closing edge as (last, 0) instead of the current (0, last). The crossing position is `x1 + (y - y1) * (x2 - x1) / (y2 - y1)`. It is symmetric on paper but not bit-for-bit once the endpoints are swapped, so points lying exactly on that edge could flip. The wrap-around loop would also need a special case to keep today's behaviour for two-vertex shapes, where only the single side is counted. Keeping the open loop plus the guarded closing edge preserves the exact argument order for every edge.

Inside `check`, the present order is backwards for readability. It first computes the crossing x and returns false if the point lies left of it. Only then does it test whether `y` falls within the edge's vertical span, through an `if(y1 > y2)` branch with two mirrored inner conditions. For a flat edge, where `y1 == y2`, the division is by zero. The result is NaN when `y == y1` and an infinity otherwise. The comparison then happens to come out false or fall through, and the span test rejects the edge. So the comment "a flat edge never counts" is true today, but only through floating-point accident.

I reverse the order: reject the edge first unless the point's height lies within its span, then return whether the point is at or right of the crossing. The span test collapses to `(y1 > y) == (y2 > y)` as the rejection condition. Checking that this matches the old branches: when `y1 > y2` the old code accepted `y2 <= y < y1`. The new condition accepts exactly when one endpoint is above `y` and the other is not, which is `y2 <= y < y1` in that case. The symmetric case gives `y1 <= y < y2`. When `y1 == y2` both sides of the comparison agree, so the edge is rejected, as before. The half-open span, lower end included and upper end excluded, is kept exactly.

After the span test passes, `y2 - y1` is non-zero, so the division is always defined. The final comparison is `x >= crossing`. The old code returned false on `x < crossing` and true otherwise once the span held. These agree whenever the crossing is a real number, and with a non-zero height it is one for finite coordinates. The comment above the test now describes why the span comes first. A short doc comment on `check` states that it takes vertex indices and tests a ray running left from the point, which the `x >= crossing` direction shows.

Two smaller idioms in the same path go at the same time. The signature declares `double point[]` in the C style, while every other array in the file is written `double[]`. In `updatePoint`, the homogeneous vector is built as `{0,0,1}` and then overwritten one slot at a time. It becomes a single initialiser `{givenPoint[0], givenPoint[1], 1}`, which is what the existing comment about w = 1 already describes. The two-element result is returned directly rather than through a temporary.

The end of `collision` spells a boolean out as an if/else that returns `true` and `false`, wrapped in blank lines and two comments. It becomes a single `return collisionCount % 2 == 1;` with one comment saying odd means inside. The count only ever increments from zero, so the modulo cannot be negative and the comparison with 1 is enough.

A worked example shows the behaviour holds. Take the square (0,0), (2,0), (2,2), (0,2), an eight-element array, so four vertices, with an identity transform. Today the edge loop calls `check(0,2)`, `check(2,4)` and `check(4,6)`, then the closing `check(0,6)`. Under the new lines it calls `check(0,1)`, `check(1,2)` and `check(2,3)`, then `check(0,3)`, which read the same pairs of coordinates. For the point (1,1), the bottom and top edges are flat and rejected. The right edge spans y=1 with a crossing at x=2, and 1 is left of it, so it does not count. The closing left edge crosses at x=0, so it counts. The count is 1 and the result is true under both versions. For (3,1), both vertical edges count, the total is 2, and the result is false either way.

For a two-point shape (0,0), (0,2), the array has four doubles and `vertexCount` is 2. The loop makes one call, `check(0,1)`, and `2 > 2` fails, so no closing edge is added, just as `4>4` failed before. The point (1,1) sees a single crossing and returns true in both versions. A single-point array gives a vertex count of 1, no edges and false, as before.

The one observable difference is a malformed array with an odd length of three or more. Today, with five values, the loop reaches `check(2,4)`, reads `poly[5]` and throws an index exception. With a vertex count of `5 / 2 = 2`, the new loop stops after one edge and the trailing value is simply never read. The vertex-match loop already treated the array that way, so the whole method is now consistent. `drawPoints` still expects an even length, so such a shape probably fails at draw time regardless.

Nothing outside the private helper and the method bodies changes. `collision(double[])` keeps its signature, and `updatePoint` stays protected with the same result. The game engine calls `collision` with a world point and should see identical answers. Subclasses that build their own points, such as the star and line objects, probably only reach this code through `getPoints`, which is untouched.

A test should pin the square cases above: an interior point true, a point to the right false, a point to the left false. It should cover the half-open boundary too: (1,0) on the bottom edge is true through the closing edge, while (1,2) on the top edge is false because both vertical edges exclude their upper end. A vertex such as (2,2) must return true via the exact-match loop. A two-point line should still report the point to its right as hit, so that the special handling of the closing edge stays protected.

@@ -115,8 +115,11 @@
 
 		double[] polygon = getPoints();		
 
+		// Each vertex is an x,y pair; a trailing unpaired value is ignored.
+		int vertexCount = polygon.length / 2;
+
 		//Check if the point is a vertex
-		for(int i = 0; i < polygon.length/2; i++){
+		for(int i = 0; i < vertexCount; i++){
 			if(realPoint[0] == polygon[i*2] && realPoint[1] == polygon[i*2+1]){
 				return true;
 			}
@@ -124,36 +127,27 @@
 
 		int collisionCount = 0;
 
-		// check all sides if collision
-		for(int i = 0; i < polygon.length-2; i+=2){
+		// check each side from vertex i to vertex i+1
+		for(int i = 0; i < vertexCount - 1; i++){
 
-			if(check(i, i+2, polygon, realPoint)){
+			if(check(i, i+1, polygon, realPoint)){
 				collisionCount++;
 			}
 		}
 		
 		//If the polygon has more than a line
-		if(polygon.length>4){
+		if(vertexCount > 2){
 			// With only two points the closing edge would repeat the single side, so it is
 			// skipped.
-			int fin = polygon.length-2;
+			int fin = vertexCount - 1;
 			
 			if(check(0, fin, polygon, realPoint)){
 				collisionCount++;
 			}
 		}
 
-		// if Collision count is Odd then it is inside the polygon
-		if(collisionCount % 2 == 1){
-
-			return true;
-
-			// if Collision count is Even then it is outside the polygon
-		}else{
-
-			return false;
-
-		}
+		// An odd collision count means the point is inside the polygon, an even one outside
+		return collisionCount % 2 == 1;
 
 
 
@@ -162,49 +156,38 @@
 	protected double[] updatePoint(double[] givenPoint){
 		double[][] m = getInverseGlobalMatrix();
 		// w = 1 lets the matrix's translation apply; for example (3, 4) becomes {3, 4, 1}.
-		double[] R = {0,0,1};
-
-		R[0] = givenPoint[0];
-		R[1] = givenPoint[1];
+		double[] R = {givenPoint[0], givenPoint[1], 1};
 
 		R = MathUtil.multiply(m, R);
 
-		double[] point = {R[0], R[1]};
-
-		return point;
+		return new double[] {R[0], R[1]};
 	}
 	
-	private boolean check(int one, int two, double[] poly, double point[]){
+	/**
+	 * Tests the edge between vertex indices one and two against a ray running left from
+	 * point; true means the ray crosses the edge.
+	 */
+	private boolean check(int one, int two, double[] poly, double[] point){
 		
 		
 		double x = point[0];
     	double y = point[1];
 		
-    	double x1 = poly[one];
-    	double y1 = poly[one+1];
+    	double x1 = poly[one*2];
+    	double y1 = poly[one*2+1];
 
-    	double x2 = poly[two];
-    	double y2 = poly[two+1];
+    	double x2 = poly[two*2];
+    	double y2 = poly[two*2+1];
     	
     	
-    	//if the point is left of where the edge crosses its height (a flat edge never counts)
-		if(x < x1 + (y - y1) * (x2 - x1) / (y2 - y1)){
-				
+    	// Only an edge whose vertical span holds the point (lower end included, upper end
+    	// excluded) can be crossed; this rules out a flat edge before dividing by its height.
+		if((y1 > y) == (y2 > y)){
 			return false;
 		}
-		
-		// If the point lies within the vertical span of the edge
-		if(y1 > y2){
-			if(y < y1 && y >= y2){
-				return true;
-			}
-		} else{
-			if(y < y2 && y >= y1){
-				return true;
-			}
-		}
 
-		return false;
+		// The edge counts when the point is not left of where the edge crosses its height
+		return x >= x1 + (y - y1) * (x2 - x1) / (y2 - y1);
 	}
 
 	public void kill(){
